A list of IAB audiences can be read back from a JSON string or a JSONArray, but there is no matching way to write one, so callers must assemble the array themselves. Support writing a whole list in the form the list readers accept, preserving order.

The companion object reads lists in two forms: `unserializeList` takes a String and the `unserialize` overload takes a JSONArray. Neither has a counterpart that writes. Memberships and live audiences both hold `iabIds` as a `List<IABAudience>`, so a list is the shape callers actually have. Today, anyone who wants to store one has to loop over it and build the array by hand, and the result has to match what the readers expect.

The easy mistake in that loop is to put the serialized String of each audience into the array. That gives an array of strings, and `getJSONObject` throws on a string element, so the list cannot be read back. I want the element form decided here, next to the readers. `serializeToArray` therefore puts the result of `serializeToObject` for each audience, and `serializeList` is only the String form of that array. Having both mirrors the two readers, and it lets a caller embed the array in a larger JSON object without parsing a String again. Making them extensions on `List` would also work, but callers already reach the list readers through `IABAudience`, so the companion is the natural home.

For an audience with id "1" and extensions "b" and "a", followed by one with id "2" and no extensions, there is no single call today that gives the list as JSON. With the new functions, `serializeToArray` gives an array of two objects, the one for "1" first, and `serializeList` gives its text. An empty list gives `[]`. Duplicates are kept, because the array should reflect the list as it is. Both functions declare JSONException, like the readers.

A test should pass that two-element list through `serializeList` and then `unserializeList`, and expect an equal list in the same order, with "b" still ahead of "a". It should do the same for the empty list, and check that each element of the array from `serializeToArray` is a JSONObject. The existing readers keep their signatures, so current callers are unaffected.

@@ -62,12 +62,31 @@
         }
 
         /**
+         * Serialize a list of IABAudience to a String that unserializeList can read.
+         */
+        @Throws(JSONException::class)
+        fun serializeList(audiences: List<IABAudience>): String =
+            serializeToArray(audiences).toString()
+
+        /**
          * Unserialize a list of IABAudience from a String.
          */
         @Throws(JSONException::class)
         fun unserializeList(jsonString: String): List<IABAudience> {
             val json = JSONArray(jsonString)
             return unserialize(json)
+        }
+
+        /**
+         * Serialize a list of IABAudience to a JSONArray, in list order.
+         */
+        @Throws(JSONException::class)
+        fun serializeToArray(audiences: List<IABAudience>): JSONArray {
+            return JSONArray().apply {
+                // Elements must be objects, not strings, because unserialize reads each one
+                // with getJSONObject.
+                audiences.forEach { put(it.serializeToObject()) }
+            }
         }
 
         /**
